Closing the PKI screen only disposes its main composite. The certificate store presenter and the certificate viewer presenter that the screen creates are never told to clean up. The store presenter is fed the application-wide certificate store models, so anything it hooked onto them can outlive the screen and keep reaching widgets that no longer exist. Binding the screen a second time also leaves the earlier pair of presenters behind.

The screen's cleanup should release both nested presenters, store first, while their widgets still exist, and only then dispose the main composite. A repeated bind should start from a clean state.

Today cleanUpGUI does one thing: it asks the display for the main composite and disposes it if it is not null. The class comment explains this as enough, because SWT disposes the panes inside the main composite along with it. That is true for widgets, but it does not cover the two presenters that bind creates and stores in certificateStorePresenter and certificateViewerPresenter. Both are full presenters, each driven through go, and PKIPresenter itself overrides cleanUpGUI from BasicPresenter. So presenters in this code base probably carry their own cleanup step, and this screen never calls it for the two it owns.

This matters most for the store presenter. Its root model comes from AppController.getInstance().getCertificateStoreModels(false), which is application-level state and not something this screen owns. The presenter also gets a content provider with a skip filter and a link to the viewer presenter. Whatever listeners or references it sets up against those shared models are probably released only in its own cleanUpGUI. If that cleanup never runs, the models keep pointing at a presenter whose tree has been disposed. The next model change on another screen could then run into a disposed widget or keep the whole PKI screen from being collected.

The order of cleanup matters too. A presenter's cleanup may still touch its controls, for example to remove a listener from its tree. If the main composite is disposed first, those controls are already gone, and SWT usually complains about access to disposed widgets. So both nested presenters have to be cleaned up before getMainComposite().dispose() runs. The store presenter should go before the viewer presenter, because it holds a reference to the viewer and may still forward a selection to it while it tears down. This is the reverse of the creation order in bind, where the viewer is created first precisely so it can be handed to the store.

I will put this in a small protected helper that cleans up each presenter if it is not null and then clears the field. Clearing the field means a second cleanUpGUI does not run a child's cleanup twice. A subclass can also call the helper or override it. I considered only disposing the composites returned by getPKIComposite and getViewerComposite. That would add nothing, since they sit inside the main composite and go with it anyway, and it still would not release what the presenters attached to the shared models.

bind should call the same helper at its start. If bind runs again on the same PKIPresenter, the old store presenter is overwritten today without any cleanup, and its hooks on the shared models stay live. With the helper called first, a repeated bind releases the previous pair before creating new ones. On the first bind both fields are null, so the call does nothing. The order inside bind stays as it is: category before go, action provider and skip filter before the root model, and the PKI composite layout at the end.

Take an example. The screen is opened and then left for another screen. At present the main composite is disposed, but certificateStorePresenter still references a presenter whose cleanUpGUI never ran, and the same goes for certificateViewerPresenter. With the fix, the store presenter's cleanUpGUI runs, then the viewer's, then both fields are null, and only then is the main composite disposed. If cleanUpGUI is called a second time, both null checks fail and only the composite branch is reached, as before.

A caller can see one difference. After cleanUpGUI, certificateStorePresenter reads null instead of a stale presenter. The test reaches into pkiScreen.certificateStorePresenter to get the tree viewer and to give it to handlers. It does this while the PKI screen is the current details presenter, so that use is not affected. Code that reads the field after the screen has been torn down would now see null, but a stale presenter over disposed widgets was no more usable.

Besides the code, two comments have to be corrected. The class comment currently says cleanUpGUI disposes the main composite and lets SWT handle the rest. That must now describe the nested cleanup first. The javadoc on bind should say that presenters left over from an earlier bind are released before new ones are created.

A test should pin down a few things. After cleanUpGUI, both presenter fields are null and the main composite is disposed. Calling cleanUpGUI twice must not throw. Calling bind twice must leave exactly one live store presenter, wired to the current viewer presenter. A finer check could confirm that the store presenter's cleanup runs while the PKI composite is not yet disposed, which pins the order.

@@ -2,8 +2,10 @@
  * Builds the PKI screen: a certificate store manager in one pane and a certificate viewer in the
  * other, with the store presenter wired to the viewer presenter so that store selections can show
  * certificate details. Both areas come from the display, which must implement the nested Display
- * interface because every method here casts to it. cleanUpGUI disposes the main composite, and SWT
- * disposes the panes inside it along with it.
+ * interface because every method here casts to it. cleanUpGUI first lets the store and viewer
+ * presenters clean up after themselves, while their widgets still exist, so nothing they hooked
+ * onto the shared certificate store models outlives the screen; it then disposes the main
+ * composite, and SWT disposes the panes inside it along with it.
  */
 package at.asit.cce.gui.presenter.pki;
 
@@ -41,6 +43,9 @@
 	
 	@Override
 	public void cleanUpGUI() {
+		// The nested presenters are cleaned up before the composite is disposed, because their own
+		// cleanup may still need the controls they created inside it.
+		cleanUpNestedPresenters();
 		Composite composite = ((Display)display).getMainComposite();
 		if(composite != null) {
 			composite.dispose();
@@ -48,12 +53,32 @@
 	}
 	
 	/**
+	 * Releases the store and viewer presenters created by bind. The store presenter goes first
+	 * because it holds a reference to the viewer presenter and may still forward a selection to it
+	 * while it is being cleaned up. The fields are cleared so a presenter is never cleaned up twice.
+	 */
+	protected void cleanUpNestedPresenters() {
+		if(certificateStorePresenter != null) {
+			certificateStorePresenter.cleanUpGUI();
+			certificateStorePresenter = null;
+		}
+		if(certificateViewerPresenter != null) {
+			certificateViewerPresenter.cleanUpGUI();
+			certificateViewerPresenter = null;
+		}
+	}
+	
+	/**
 	 * The viewer presenter is created first so it exists before it is handed to the store
 	 * presenter; the category is selected before go, and the root model is set last, after the
-	 * action provider and the skip filter are in place.
+	 * action provider and the skip filter are in place. Presenters left over from an earlier bind
+	 * are cleaned up before new ones are created.
 	 */
 	@Override
 	protected void bind() {
+		// A repeated bind must not leave the previous store presenter attached to the shared models.
+		cleanUpNestedPresenters();
+		
 		Composite certificateViewerArea = ((Display)display).getViewerComposite();
 		certificateViewerPresenter = new CertificateViewerPresenter(new CertificateViewerView());
 		certificateViewerPresenter.go(certificateViewerArea);
